The session test helper repeats the same small tricks in several places. Waiting for a condition is written as a supplier that returns an empty string when the condition holds and null otherwise. Waiting for a reply is spelled as a wait wrapped around replyOf. The view search casts the same view three times, and the recorder's slot number appears as a bare literal. Tests should be able to wait on a plain condition or for a reply directly. The helper's own code should read plainly. Every existing call must keep working exactly as it does now.

The helper has one real job: letting a Robolectric test drive the app's own AppModel against a stand-in backend while the main looper turns. Everything goes through waitFor. It takes a Supplier<Object>, calls it, and returns the first non-null result. Between tries it idles the main looper and yields. It throws "timed out" once 15000 ms have passed. That is a good primitive, but the code around it uses it awkwardly in two recurring ways.

The first awkward use is waiting on a yes/no condition. Because waitFor only knows "non-null means done", the file writes `waitFor(() -> old.isFinishing() ? "" : null)` in logOut. In logIn it writes `waitFor(() -> app.getUserModel().isLoggedIn() ? "" : null)`. The empty string means nothing; it is only a non-null marker, and the returned value is thrown away. Callers elsewhere in the test suite copy the same idiom, for example when waiting for a toast text to match. I want a companion that takes a BooleanSupplier and returns nothing. It is implemented by handing exactly that ternary to waitFor once, so the marker lives in a single place. With it, logOut reads `waitUntil(old::isFinishing)` and the first login wait reads `waitUntil(() -> app.getUserModel().isLoggedIn())`.

The second awkward use is waiting for a reply. logIn writes `waitFor(() -> replyOf(1879113728))`, and other tests write `waitFor(() -> Session.replyOf(...))` over and over. A public helper that takes the id and returns `waitFor(() -> replyOf(id))` says what is meant. logIn can then read `(VerifyPhoneNumber) awaitReply(1879113728)`. The helper keeps replyOf's semantics exactly: each try still calls record(), so the recorder is rebuilt if a logout finished it. Each try still removes the reply from the map, so it is taken once.

I considered changing waitFor itself, for example overloading it on BooleanSupplier. A lambda like `() -> team.getCurrentFleetId()` would then risk ambiguity or pick an unexpected target, and callers cast waitFor's result to Intent, Integer and String. So waitFor keeps its name, parameter type and return type, and the new helpers sit beside it. Every existing line that calls waitFor or replyOf compiles and behaves as today. Existing tests keep their ternaries until someone chooses to shorten them.

I also considered folding the two login waits in logIn into one helper returning the user id. That would change the first wait subtly. Today it only needs isLoggedIn() to be true. If the id were still null at that moment, a user-id based wait would keep looping, possibly into a timeout. So the first wait stays a pure condition, and the final wait keeps its existing expression that returns getUserId().

Inside waitFor, the loop is written as `for (long end = ...; System.currentTimeMillis() < end;)`, a for with an empty update clause. Hoisting `end` into a local and using a while loop says the same thing more plainly. The bound stays `System.currentTimeMillis() < end` and the deadline stays 15000 ms from entry. The body is untouched: try, return if non-null, idle the main looper, yield.

withText has its own repetition. The loop condition re-tests `view instanceof ViewGroup` on every iteration and casts `(ViewGroup) view` twice per iteration. An early `return null` for views that are not groups, followed by one cast into a local `group`, gives the same traversal. The TextView check runs first exactly as before, so a matching TextView is still returned even if it were also a group. For a non-group view that does not match, the old loop's condition failed at i = 0 and fell through to `return null`; the new early return yields the same null. For a ViewGroup with three children, where the second holds the text, both versions visit child 0, then child 1, and return the match from child 1.

The recorder's slot number 21 appears as a bare `return 21;` in getModuleType. The comments on logOut and record speak of slot 21 as the recorder's identity. A named private constant with a short comment makes getModuleType point at that identity instead of a bare number. The comments stay true because the value does not change. The constant is private, so no caller depends on it. The module type the BaseActivity machinery sees is still 21, so AppModel still routes notifications for that slot to the recorder. I leave the two Recorder callbacks alone. onNotifyAdpater skips null data, while notifyNetworkError stores the error unconditionally, and merging them would change what a null error does.

Walking through logOut with the new lines: record() returns the live recorder, AppModel.logout() is called, and waitUntil(old::isFinishing) runs the looper. Suppose the finish arrives on the third pass. The first two calls return false, so the inner supplier gives null and the looper idles. The third returns true, the supplier gives "", and waitFor returns, whose value waitUntil discards. Then record() builds a fresh recorder at once. That is the same sequence the old ternary produced, down to the number of looper passes.

For logIn with phone "13910000001", requestVerificationCode is sent, and awaitReply(1879113728) polls replyOf until the recorder has stored data under that id. It then returns the stored VerifyPhoneNumber, exactly as the old waitFor expression did. register follows, then waitUntil on isLoggedIn, logOut, login, and the final wait returning the user id as a String. The returned id and the order of backend calls are unchanged.

What a test should pin down is mostly already pinned by the suites that call logIn and logOut. Account screens, sharing, friends and chat, and start-up all depend on these helpers waiting correctly and on replies not being lost across a logout. Worth checking directly: waitUntil returns as soon as its condition holds, and still times out with "timed out" when it never does. awaitReply returns the same object a subsequent replyOf would no longer find, because it was taken. withText still finds nested text and returns null for a lone non-matching view.

The edits touch an import for BooleanSupplier, the constant beside the recorder field, logIn, the wait in logOut, withText's loop, waitFor with the two new helpers after it, and getModuleType.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 
     private static final Map<Integer, Object> replies = new ConcurrentHashMap<>();
 
+    /** The module slot the recorder takes, so that AppModel passes it the replies for that slot. */
+    private static final int SLOT = 21;
+
     private static ActivityController<Recorder> recorder;
 
     private Session() {
@@ -40,9 +44,9 @@
         AppModel app = AppModel.getInstance();
         DataStore api = app.getDataStore();
         api.requestVerificationCode(phone);
-        VerifyPhoneNumber code = (VerifyPhoneNumber) waitFor(() -> replyOf(1879113728));
+        VerifyPhoneNumber code = (VerifyPhoneNumber) awaitReply(1879113728);
         api.register(new LoginParam(phone, "secret", code.checkCode));
-        waitFor(() -> app.getUserModel().isLoggedIn() ? "" : null);
+        waitUntil(() -> app.getUserModel().isLoggedIn());
         logOut();
         api.login(phone, "secret");
         return (String) waitFor(() -> app.getUserModel().isLoggedIn() ? app.getUserModel().getUserId() : null);
@@ -56,7 +60,7 @@
     public static void logOut() {
         Recorder old = record();
         AppModel.getInstance().logout();
-        waitFor(() -> old.isFinishing() ? "" : null);
+        waitUntil(old::isFinishing);
         record();
     }
 
@@ -79,8 +83,12 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -90,7 +98,8 @@
 
     /** Runs the main looper until {@code done} gives a result (15 s at most). */
     public static Object waitFor(Supplier<Object> done) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
             Object result = done.get();
             if (result != null) {
                 return result;
@@ -99,6 +108,16 @@
             Thread.yield();
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until {@code done} holds (15 s at most). */
+    public static void waitUntil(BooleanSupplier done) {
+        waitFor(() -> done.getAsBoolean() ? "" : null);
+    }
+
+    /** Runs the main looper until AppModel passes on data for this notification id; takes it (15 s at most). */
+    public static Object awaitReply(int id) {
+        return waitFor(() -> replyOf(id));
     }
 
     public static class Recorder extends BaseActivity {
@@ -124,7 +143,7 @@
 
         @Override
         protected int getModuleType() {
-            return 21;
+            return SLOT;
         }
 
         @Override
